The withdrawal fee object only carries the deducted and received totals for whatever amount the server last quoted. When the user changes the amount, or the screen needs the largest amount the balance can cover after fees, every caller has to redo the fee arithmetic itself. The object should be able to work these figures out from its own fees, without floating-point drift.

Today the class is a plain holder of five doubles, filled through setters and carried across components as a Parcelable. The `deductAmount` and `receiveAmount` fields are only correct for the amount the fee query was made with. The withdraw screen probably recomputes related figures on its own: it adds the payer fee to the requested money, and it subtracts the payer fee from the usable balance. It does this with a helper from outside this class. The rule that the payer fee is added to the amount and the payee fee is taken out of it lives in the callers, not in the type that holds the fees.

I want two operations on the object. The first takes a requested amount and fills `deductAmount` as that amount plus `payerFeeAmount`. It fills `receiveAmount` as the amount minus `payeeFeeAmount`. The second takes an available balance and returns the most that can be withdrawn once the payer fee is covered. I compute both with `java.math.BigDecimal` built through `BigDecimal.valueOf`, which works from the shortest decimal form of each double. Plain double arithmetic would give, for example, 0.1 + 0.2 = 0.30000000000000004. That value would then be shown as a money figure. With `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` the result is exactly 0.3. I do not reach for the caller's formatting helper, because this class does not use it and the standard library is enough.

The first operation writes into the fields instead of returning a new object. I chose that because the object is already mutable and is filled through setters. Writing the fields also means the existing getters and the parcel keep working unchanged. `writeToParcel`, the Parcel constructor and the read order stay exactly as they are, so nothing already serialized or passed between screens changes. The fee fields themselves are not touched, so `getAmount` and `getTotalFeeAmount` still return the quoted total fee.

Edge cases: a negative requested amount is treated as zero. A received amount that would fall below zero is clamped to zero, since a withdrawal smaller than the payee fee cannot pay out a negative sum. The maximum withdrawal is clamped the same way, so a balance smaller than the payer fee yields zero rather than a negative limit. The only other change is the `BigDecimal` import.

Worked examples: with `payerFeeAmount` 2, `payeeFeeAmount` 1.5 and a requested 100, the new calculation sets `deductAmount` to 102.0 and `receiveAmount` to 98.5. Today those fields keep whatever the last quote held. With a requested 1 and the same fees, `receiveAmount` becomes 0 instead of -0.5. For the maximum, a balance of 50 gives 48.0 and a balance of 1 gives 0.0. A test should pin down these values, plus the 0.1 + 0.2 case with a payer fee of 0.2 and an amount of 0.1, expecting a deduct of 0.3. It should also check that a parcel round trip after the calculation preserves the updated fields.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //取款手续费
 public class WithdrawFee implements Parcelable {
@@ -64,6 +66,28 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Recomputes deductAmount (amount plus payer fee) and receiveAmount (amount minus payee fee,
+     * never below zero) for the given withdrawal amount. A negative amount is treated as zero.
+     * The fee fields themselves are left unchanged.
+     */
+    public void calculateForAmount(double amount) {
+        BigDecimal base = BigDecimal.valueOf(Math.max(amount, 0));
+        this.deductAmount = base.add(BigDecimal.valueOf(payerFeeAmount)).doubleValue();
+        this.receiveAmount = base.subtract(BigDecimal.valueOf(payeeFeeAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the largest amount that can be withdrawn from the given balance once the payer fee
+     * is covered, never below zero.
+     */
+    public double getMaxWithdrawAmount(double availableAmount) {
+        return BigDecimal.valueOf(availableAmount)
+                .subtract(BigDecimal.valueOf(payerFeeAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
 
     @Override
     public int describeContents() {
